The print model picker handles its navigation parameters badly when they are not exactly what it expects. A DEVICE_ID or VIEW_TYPE that arrives as 5.0 or as non-numeric text crashes the screen, and a missing DEVICE_ID silently becomes 0, so picking a model opens confirmation of a print task for device 0.

Whole numbers should be accepted in any usual form, and unreadable values treated as missing. When sending a print without a usable device, choosing a model should only close the picker. Any VIEW_TYPE other than 1 should mean sending a print. Viewing models and the local-model tab must keep working without a device.

initParam reads DEVICE_ID and VIEW_TYPE by taking the string form of the value and calling toInt on it. That works for the Int 5 and for the text "5", which are the two cases the comment there mentions. It fails for everything else: toInt throws NumberFormatException on any text that is not a plain integer, and nothing in initParam catches it.

The case I consider most likely is a number that arrives as a Double. The parameters come out of a map with loosely typed values, and the print screen is opened through navigateForDeepLink with a map, so parameters are probably serialised somewhere along the way. JSON parsers commonly turn the number 5 into the Double 5.0 when the target type is open. Its string form is "5.0", and "5.0".toInt() throws although the value is a perfectly good 5.

The second problem is the fallback. When DEVICE_ID is absent, deviceId becomes 0, and from then on nothing distinguishes "no device" from a device whose id is 0. When a model is chosen with viewType 0, the handler adds deviceId to deviceIds without any check. The result is a PrintModelEntity whose deviceIds holds 0, and the confirmation screen opens on it as if it were an ordinary task. The user is then asked to confirm a print for a device that nobody chose.

These two problems have to be solved together. If I only made the parsing tolerant and kept 0 as the fallback, a DEVICE_ID of "abc" would stop crashing and start producing a print task for device 0 instead, which is harder to notice than the crash. So deviceId becomes a nullable Int, where null means that the caller passed no usable device. I prefer null to a special number such as -1, because the compiler then forces every use of deviceId to decide what to do without one.

For the parsing I add a small private function, readWholeNumber, that both parameters share. It tries toIntOrNull first, so integers in plain form give the same result as today. Only if that fails does it try toDoubleOrNull, and it accepts the number only when converting it to Int and back gives the same value. That comparison rejects 5.7, which must not be quietly cut to 5, because that could point at another device. It also rejects a value such as 1e10, since toInt clamps it to the largest Int and the comparison then fails, and NaN, which never equals anything.

A concrete pair of inputs shows the difference. With DEVICE_ID 5.0 and VIEW_TYPE 0, the present code throws in initParam. With the new code deviceId is 5, and choosing a model gives a task whose deviceIds receives 5. With DEVICE_ID missing and VIEW_TYPE 0, the present code gives deviceId 0 and a task for device 0, while the new code gives null and creates no task.

What the picker should do with a choice when it has no device is the real design question. Leaving deviceIds empty and opening confirmation anyway would avoid the false id, but it passes the problem on to a screen that probably expects at least one device. Ignoring the choice would leave the user tapping on a picker that does not react. Closing the picker keeps the first half of what happens today, the navigateUp call, and drops only the half that needs a device. A message to the user would be a sensible addition later, but it needs a translated text, so I leave it out.

I move the print handling out of the live bus lambda into a private function, confirmPrint. The device check belongs after navigateUp and before the task is built, and in a function of its own that is a plain return instead of a labelled return two levels deep in a when. The order stays as it is: navigateUp first, then the task, then navigateForDeepLink with the same "PRINT_TASK_INFO" key. The copied id, print_type and localModel are also unchanged.

VIEW_TYPE needs one more decision. The field comment defines only 0 for sending a print and 1 for viewing, and initView already passes viewType == 1 to the two list tabs, so any other value is treated there as not viewing. A value such as 2 therefore builds tabs that are not in view mode, while the handler has branches for 0 and 1 and does nothing useful with 2. Mapping everything except 1 to 0 in initParam makes the tabs and the handler agree. A missing or unreadable VIEW_TYPE also ends up as 0, which is today's default for a missing one.

The local-model tab still has to receive an Int, because DeviceModelListFragment.getInstance takes the device id as its second argument. I pass 0 there when deviceId is null, exactly what the tab gets today when the key is missing. Dropping the tab instead would leave the fragments out of step with the tab titles. View mode does not depend on the device when it returns the model, so it keeps working without a DEVICE_ID.

An explicit DEVICE_ID of 0 is a separate edge case. The caller did pass a number, so deviceId is 0 rather than null and the task is built as before. Whether 0 can ever be a valid id is not for this screen to decide. If the parameter map is empty, initParam assigns nothing, so the field's initial null applies and the screen behaves as it does for a missing DEVICE_ID.

Tests should pin down the parsing first: 5, "5" and 5.0 all give 5, while "abc", "", 5.7 and 1e10 count as missing. Then, with VIEW_TYPE 0, a choice with device 5 should open confirmation with 5 in deviceIds, and a choice without a device should navigate up and open nothing. A VIEW_TYPE of 2 should behave like 0, and a VIEW_TYPE of 1.0 without a device should still return the chosen model.

@@ -3,8 +3,8 @@
  * reads the device and view-type navigation parameters, initView uses them to build the tab
  * fragments, and searchModel passes queries on to the list tabs. A choice arriving on the
  * "KEY_SELECT_PRINT_MODEL" live bus is handled by viewType. With 0 it leaves this screen and opens
- * print parameter confirmation with a one-device, one-model task. With 1 it returns the model to
- * the calling activity.
+ * print parameter confirmation with a one-device, one-model task, or only leaves when no usable
+ * device was passed. With 1 it returns the model to the calling activity.
  */
 package com.valralio.module.model.fragment
 
@@ -20,7 +20,8 @@
 
 class SelectPrintModelFragment :BaseModelListFragment(){
 
-    private var deviceId = 0
+    // null when the caller passed no usable DEVICE_ID. A missing device must not turn into id 0.
+    private var deviceId: Int? = null
     //查看状态，0：发送打印，1：查看模型
     private var viewType = 0
     private var deviceNo = ""
@@ -42,19 +43,32 @@
     override fun initParam() {
         val navigateParams = getNavigateParams()
         if (navigateParams.isNotEmpty()) {
-            // A missing key falls back to 0. A present value is read through its string form, so
-            // both 5 and "5" give 5.
-            deviceId = navigateParams["DEVICE_ID"]?.toString()?.toInt() ?: 0
+            // Numbers may arrive as 5, "5" or 5.0. A missing or unreadable DEVICE_ID leaves no
+            // device, and any VIEW_TYPE other than 1 means sending a print.
+            deviceId = readWholeNumber(navigateParams["DEVICE_ID"])
             deviceNo = navigateParams["DEVICE_NO"]?.toString() ?: ""
-            viewType = navigateParams["VIEW_TYPE"]?.toString()?.toInt() ?: 0
+            viewType = if (readWholeNumber(navigateParams["VIEW_TYPE"]) == 1) 1 else 0
         }
+    }
+
+    /**
+     * Reads a whole number from a navigation parameter. Returns null when [value] is missing, is
+     * not a number, has a fractional part or does not fit in an Int.
+     */
+    private fun readWholeNumber(value: Any?): Int? {
+        val text = value?.toString() ?: return null
+        text.toIntOrNull()?.let { return it }
+        // "5.0" is still the whole number 5, but 5.7 must not be cut down to it.
+        val number = text.toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
     }
 
     override fun initView() {
         // Each list tab gets a type code and a flag that is true only in view-model mode.
         fragments.add(SelectPrintModelListFragment.getInstance(2, viewType == 1))
         fragments.add(SelectPrintModelListFragment.getInstance(1, viewType == 1))
-        fragments.add(DeviceModelListFragment.getInstance(3,deviceId,deviceNo))
+        // The device tab takes a plain Int, so it gets 0 when there is no device.
+        fragments.add(DeviceModelListFragment.getInstance(3,deviceId ?: 0,deviceNo))
         // The list is filled before super.initView, so getTabFragments already returns all three
         // tabs if the base setup asks for them.
         super.initView()
@@ -70,26 +84,33 @@
         }
     }
 
+    /**
+     * Leaves this screen and opens print parameter confirmation for [model]. Without a usable
+     * device the screen only closes, because there is nothing the task could be sent to.
+     */
+    private fun confirmPrint(model: ModelEntity) {
+        //发送打印任务，返回打印界面弹窗
+        findNavController().navigateUp()
+        val targetDeviceId = deviceId ?: return
+        // Builds a task with exactly this device and the chosen model. It keeps the model's
+        // localModel value so the next screen can tell local files apart.
+        val printModel = PrintModelEntity().apply {
+            deviceIds.add(targetDeviceId)
+            modelIds.add(model.id)
+            print_type = 1
+            localModel = model.localModel
+        }
+        navigateForDeepLink(
+            getString(com.valralio.lib.common.R.string.navigationToPrintParameterConfirmationFragment),
+            mutableMapOf("PRINT_TASK_INFO" to printModel)
+        )
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         onLiveBus<ModelEntity>("KEY_SELECT_PRINT_MODEL") { model ->
             when (viewType) {
-                0 -> {
-                    //发送打印任务，返回打印界面弹窗
-                    findNavController().navigateUp()
-                    // Builds a task with exactly this device and the chosen model. It keeps the
-                    // model's localModel value so the next screen can tell local files apart.
-                    val printModel = PrintModelEntity().apply {
-                        deviceIds.add(deviceId)
-                        modelIds.add(model.id)
-                        print_type = 1
-                        localModel = model.localModel
-                    }
-                    navigateForDeepLink(
-                        getString(com.valralio.lib.common.R.string.navigationToPrintParameterConfirmationFragment),
-                        mutableMapOf("PRINT_TASK_INFO" to printModel)
-                    )
-                }
+                0 -> confirmPrint(model)
                 1 -> {
                     val intent = Intent()
                     // The caller receives the model under "MODEL_INFO" with RESULT_OK. If the
